The crown on a merchant ranking row is decided purely by where the row sits in the list, while the number beside it comes from the merchant's rank. When two merchants tie, or a list starts further down the ranking, the crown contradicts the number.

Let a screen choose to have crowns follow the rank shown, so ranks 1, 2 and 3 get the first, second and third crown wherever they appear, and other ranks get none. Changing the choice should refresh rows already on display. Screens that do not ask for this must keep today's crowns.

Each row carries two statements about a merchant's standing, and they come from different sources. The number is `data.rankNumber`, turned into text for `tvRanking`. The crown in `tvHuan` is picked from `position`: 0 gets `ic_huangguan`, 1 gets `ic_huangguan2`, 2 gets `ic_huangguan3`, and everything else hides the image. The existing comment says outright that the crown follows the list position and not the rank. That is fine as long as the list starts at rank 1 and has no gaps or ties, but nothing in the binding ensures it.

Take a list whose ranks are 1, 1, 2, 3. Today the second row shows the number 1 with `ic_huangguan2`, the third shows 2 with `ic_huangguan3`, and the fourth shows 3 with no crown at all. With crowns following the rank, the four rows get `ic_huangguan`, `ic_huangguan`, `ic_huangguan2` and `ic_huangguan3`. A list that begins at rank 11 is the other clear case: today ranks 11, 12 and 13 are crowned, and under the new choice none of them is.

I make this opt-in and do not switch the rule for everyone. The business ranking screen builds this adapter from just a list and a context, and it should keep getting exactly the crowns it gets now. So the constructor stays as it is, the new `crownByRank` flag starts out false, and a public setter turns it on. A second constructor would work too, but the existing caller subclasses the adapter anonymously, and a setter lets such a subclass or its owner change the rule later without rebuilding the adapter.

The binding needs only one new idea, the place that decides the crown. `crownPlace` returns the position itself when the flag is off, so the three comparisons against 0, 1 and 2 behave as before for every position. When the flag is on it maps ranks 1, 2 and 3 to places 0, 1 and 2 and returns -1 for anything else, which falls into the branch that hides the image. Keeping the single chain of branches means the drawables are still named in one place, and neither mode has its own copy of the view handling.

For the rank I compare the text the row displays and do no arithmetic on `rankNumber`. The binding already concatenates it with an empty string, which works whether the field is a number or a string, so I hold that result in `rankText` and use it both for the label and for the crown. The two then cannot disagree. Concatenation never yields null, so the string switch is safe; a missing rank becomes the text "null" and gets no crown. The cost is that a rank formatted as "01" would not match. The field is probably a plain integer, but its declaration is worth checking.

Holder reuse matters as much as before. A holder that was crowned for rank 1 may next be bound to rank 7, and a holder hidden for rank 7 may come back for rank 2. Every path still sets the visibility explicitly, so both directions work; the comment about the GONE branch needs rewording, since position is no longer the only thing that decides.

The setter has to rebind rows that are already displayed, otherwise old and new crowns would mix until the user scrolls. It calls `notifyDataSetChanged()` when the value really changes and does nothing when it is set to what it already was. A full refresh is right here because any row's crown may change. The class comment also claims that only the first three positions show a crown, which stops being true, so it has to describe both modes.

A test should pin down the default first: ranks 1, 1, 2, 3 with the flag untouched give the three crowns to positions 0, 1 and 2 and hide the fourth. The same list with the flag on should crown all four rows, the first two alike. A list starting at rank 11 should show no crowns with the flag on, and a holder rebound from rank 1 to rank 11 should end up with its image hidden.

@@ -2,7 +2,8 @@
  * Shows BusinessRankListBean entries as ranking rows with a round head image, rank number,
  * merchant title, order count and total price. onCreateViewHolder inflates the row layout and the
  * ViewHolder wires its views. onBindViewHolder then fills them from the bean at the same position
- * in mData, which RVBaseAdapter holds. Only the first three positions show a crown image.
+ * in mData, which RVBaseAdapter holds. A crown image marks the first three positions or, after
+ * setCrownByRank(true), the rows whose rank number is 1, 2 or 3.
  */
 package com.prireno.mxn.adapter.business;
 
@@ -27,9 +28,22 @@
 
 public abstract class BusinessOrderRankingAdapter extends RVBaseAdapter<List<BusinessRankListBean>> {
     ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    // False: the crown follows the list position. True: it follows the rank number in the row.
+    private boolean crownByRank = false;
 
     public BusinessOrderRankingAdapter(List<BusinessRankListBean> data, Context context) {
         super(data, context);
+    }
+
+    /**
+     * Chooses whether crowns follow the rank number shown in each row instead of the list position.
+     * Tied merchants then share a crown. Rows already on display are refreshed.
+     */
+    public void setCrownByRank(boolean crownByRank) {
+        if (this.crownByRank != crownByRank) {
+            this.crownByRank = crownByRank;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -46,25 +60,44 @@
         GlideTools.loadRoundImg(mContext, holder.tvHead, data.merchantHeadImg);
         // Concatenating with an empty string passes text, so a numeric rank shows as digits rather
         // than being taken as a string resource id by setText(int).
-        holder.tvRanking.setText("" + data.rankNumber);
+        String rankText = "" + data.rankNumber;
+        holder.tvRanking.setText(rankText);
         holder.tvMerchantName.setText(data.merchantTitle);
         holder.tvOrderNumber.setText(data.orderNums);
         holder.tvOrderStayNumber.setText(data.totalPrice);
-        // The crown follows the list position, not rankNumber. Position 0 gets ic_huangguan,
-        // positions 1 and 2 get the numbered variants, and position 3 onward hides the image. The
-        // GONE branch is needed because holders are reused: a holder first bound at position 0
-        // would otherwise keep its crown further down the list.
-        if (position == 0) {
+        // Place 0 gets ic_huangguan, places 1 and 2 get the numbered variants, and any other place
+        // hides the image. The GONE branch is needed because holders are reused: a holder first
+        // bound to a crowned row would otherwise keep its crown further down the list.
+        int place = crownPlace(position, rankText);
+        if (place == 0) {
             holder.tvHuan.setVisibility(View.VISIBLE);
             holder.tvHuan.setImageResource(R.drawable.ic_huangguan);
-        } else if (position == 1) {
+        } else if (place == 1) {
             holder.tvHuan.setVisibility(View.VISIBLE);
             holder.tvHuan.setImageResource(R.drawable.ic_huangguan2);
-        } else if (position == 2) {
+        } else if (place == 2) {
             holder.tvHuan.setVisibility(View.VISIBLE);
             holder.tvHuan.setImageResource(R.drawable.ic_huangguan3);
         } else {
             holder.tvHuan.setVisibility(View.GONE);
+        }
+    }
+
+    // Returns the zero-based place that decides the crown. Ranks are compared as the text the row
+    // shows, and a rank other than 1, 2 or 3 gives -1.
+    private int crownPlace(int position, String rankText) {
+        if (!crownByRank) {
+            return position;
+        }
+        switch (rankText) {
+            case "1":
+                return 0;
+            case "2":
+                return 1;
+            case "3":
+                return 2;
+            default:
+                return -1;
         }
     }
 
